The baobob acacia generator always builds the same crown width. Every one of its four branches runs exactly two logs out from the trunk before it rises into the leafy hump, and nothing lets a caller ask for anything else. Sapling growth and any world-generation feature that wants a wider or tighter baobob have to live with that fixed reach. Callers should be able to choose how many straight logs each branch lays before the hump, through a second constructor. A tree built the current way, as the acacia sapling builds it, must come out block for block as it does today.

Today each of the four branches in func_180709_b follows the same fixed pattern. A log goes at the start position returned by offsetToBranchStartLocation and a second log goes one step along the branch direction. Then posBranch moves two steps along and one up, and the hump log goes there, carrying two calls to generateLeafLayer. The literal 1 for the second log and the literal 2 for the hump offset are where the reach is fixed, once in each of the north, south, west and east blocks. The log axis is Z for north and south and X for west and east. The only constructor takes just the notify flag, so there is nowhere to pass a length in.

I want a length that is chosen per generator instance, and the constructor is the natural place to set it. stateLog and stateLeaves are already fixed there, and the class header comment already says the tree's makeup comes from the constructor. I am adding a private final int branchLength and a new two-argument constructor that does the existing setup and stores the value. The old one-argument constructor delegates to it with 2. The sapling creates the generator with new WorldgenTreeAcaciaBaobob(true), so it keeps compiling and keeps getting exactly the current tree.

In each branch the single second-log placement becomes a loop from 1 up to, but not including, branchLength, placing a log at posBranch offset i along the branch direction. The hump offset changes from 2 to branchLength. The start log stays as it is, so a branch always has at least that one log, and the hump always sits one step beyond and one up from the last straight log. That keeps the existing "diagonally above" shape at any length. The loop never touches rand, so the order in which offsetToBranchStartLocation and generateLeafLayer draw from the shared Random is untouched. That matters because the in-code comment warns that changing this order changes the tree for a given seed.

I considered folding the four copy-pasted branches into one helper taking an EnumFacing and an axis, which the duplication invites. That would mean moving every placement call and re-deriving the axis per direction, which is much more churn than a length option needs. It would also put at risk the careful ordering the comments describe. Keeping the four blocks and changing the same two spots in each stays small and easy to compare block against block.

For edge cases, a length of 0 or a negative value makes no sense. With the loop as written it would skip the extra logs and then offset the hump by zero or backwards. So the new constructor clamps with Math.max(1, branchLength), and the Javadoc says so. A length of 1 gives just the start log, with the hump one step out and one up. I am not capping large values. A caller asking for a very long branch probably reaches into neighbouring chunks, but that is the caller's choice.

Two comments become false and need mending. The one in the north branch says each branch "sets two logs in a line, then steps two along", and it should speak of branchLength. The class header says each branch "is two logs laid straight out", and it should say the run defaults to two and is set in the constructor. The return comment and the posStart comment about height stay true as they are.

Take the north branch with start position P. Under the present lines, logs go at P and P one north, and the hump goes at P two north and one up. With the new default of 2 the loop runs once, for i equal to 1, placing P one north, and the hump lands at P two north and one up, which is the same. With branchLength 4 the logs are at P and at one, two and three north, and the hump is four north and one up. With 1 the loop does not run, and the hump is one north and one up.

A test should pin down that a generator built with only the notify flag places the same logs and leaves for a fixed seed as before. For a chosen length such as 4, it should check that each of the four branches has that many straight logs with the right axis, that the hump is branchLength out and one up, and that values below 1 behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a baobob-variant acacia tree: a double trunk, then four branches, one for each horizontal
- * direction. Each branch is two logs laid straight out, then a raised log carrying two leaf
- * layers. The log and leaf states are set in the constructor. Unlike the other acacia generators
+ * direction. Each branch is a straight run of logs, two by default, then a raised log carrying two
+ * leaf layers. The log and leaf states and the branch length are set in the constructor. Unlike
+ * the other acacia generators
  * shown, it overrides canTreeGrowAtPos so that sand below the trunk is also accepted.
  */
 package realworld.worldgen.tree;
@@ -26,13 +27,26 @@
 
 public class WorldgenTreeAcaciaBaobob extends WorldgenTreeBase
 {
+	/** Number of logs laid straight out in each branch before the raised hump log. */
+	private final int branchLength;
+	
 	/**
-	 * stateLog is the acacia variant of Blocks.field_150363_s. The leaves are acacia leaves in the
-	 * BAOBOB variant with BlockLeaves.field_176236_b set to false.
+	 * Builds the tree with the default branch length of two logs.
 	 */
 	public WorldgenTreeAcaciaBaobob(boolean notify)
 	{
+		this(notify, 2);
+	}
+	
+	/**
+	 * stateLog is the acacia variant of Blocks.field_150363_s. The leaves are acacia leaves in the
+	 * BAOBOB variant with BlockLeaves.field_176236_b set to false. A branchLength below 1 is
+	 * treated as 1.
+	 */
+	public WorldgenTreeAcaciaBaobob(boolean notify, int branchLength)
+	{
 		super(notify);
+		this.branchLength = Math.max(1, branchLength);
 		stateLog = Blocks.field_150363_s.func_176223_P().func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.ACACIA);
 		stateLeaves = RealWorld.objects.getPlant(DefPlant.LEAVES_ACACIA).func_176223_P()
 			.func_177226_a(BlockLeavesAcacia.VARIANT, VariantTreeAcacia.BAOBOB)
@@ -67,13 +81,16 @@
 		
 		//first branch - 1 start
 		world.func_180501_a(posBranch, stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Z), 3);
-		// Each branch sets two logs in a line, then steps two along and one up for the hump, so
-		// the hump sits diagonally above the second log. The log axis is Z for north and south
-		// branches and X for east and west, matching the direction the branch runs.
-		world.func_180501_a(posBranch.func_177967_a(EnumFacing.NORTH, 1),
-			stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Z), 3);
+		// Each branch sets branchLength logs in a line, then steps branchLength along and one up
+		// for the hump, so the hump sits diagonally above the last log. The log axis is Z for
+		// north and south branches and X for east and west, matching the direction the branch runs.
+		for(int i = 1; i < branchLength; i++)
+		{
+			world.func_180501_a(posBranch.func_177967_a(EnumFacing.NORTH, i),
+				stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Z), 3);
+		}
 		//first branch - 1 hump
-		posBranch = posBranch.func_177967_a(EnumFacing.NORTH, 2).func_177967_a(EnumFacing.UP, 1);
+		posBranch = posBranch.func_177967_a(EnumFacing.NORTH, branchLength).func_177967_a(EnumFacing.UP, 1);
 		world.func_180501_a(posBranch, stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Z), 3);
 		//first branch - 1 leaves
 		generateLeafLayer(world, rand, posBranch, 2, 1, 0);
@@ -86,10 +103,13 @@
 		// north, south, west, east order. Reordering the branches changes the tree produced for a
 		// given seed.
 		world.func_180501_a(posBranch, stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Z), 3);
-		world.func_180501_a(posBranch.func_177967_a(EnumFacing.SOUTH, 1),
-			stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Z), 3);
+		for(int i = 1; i < branchLength; i++)
+		{
+			world.func_180501_a(posBranch.func_177967_a(EnumFacing.SOUTH, i),
+				stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Z), 3);
+		}
 		//first branch - 2 hump
-		posBranch = posBranch.func_177967_a(EnumFacing.SOUTH, 2).func_177967_a(EnumFacing.UP, 1);
+		posBranch = posBranch.func_177967_a(EnumFacing.SOUTH, branchLength).func_177967_a(EnumFacing.UP, 1);
 		world.func_180501_a(posBranch, stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Z), 3);
 		//first branch - 2 leaves
 		generateLeafLayer(world, rand, posBranch, 2, 1, 0);
@@ -98,10 +118,13 @@
 		//first branch - 3 start
 		posBranch = offsetToBranchStartLocation(world, rand, EnumFacing.WEST, posStart);
 		world.func_180501_a(posBranch, stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X), 3);
-		world.func_180501_a(posBranch.func_177967_a(EnumFacing.WEST, 1),
-			stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X), 3);
+		for(int i = 1; i < branchLength; i++)
+		{
+			world.func_180501_a(posBranch.func_177967_a(EnumFacing.WEST, i),
+				stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X), 3);
+		}
 		//first branch - 3 hump
-		posBranch = posBranch.func_177967_a(EnumFacing.WEST, 2).func_177967_a(EnumFacing.UP, 1);
+		posBranch = posBranch.func_177967_a(EnumFacing.WEST, branchLength).func_177967_a(EnumFacing.UP, 1);
 		world.func_180501_a(posBranch, stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X), 3);
 		//first branch - 3 leaves
 		generateLeafLayer(world, rand, posBranch, 2, 1, 0);
@@ -110,10 +133,13 @@
 		//first branch - 4 start
 		posBranch = offsetToBranchStartLocation(world, rand, EnumFacing.EAST, posStart);
 		world.func_180501_a(posBranch, stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X), 3);
-		world.func_180501_a(posBranch.func_177967_a(EnumFacing.EAST, 1),
-			stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X), 3);
+		for(int i = 1; i < branchLength; i++)
+		{
+			world.func_180501_a(posBranch.func_177967_a(EnumFacing.EAST, i),
+				stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X), 3);
+		}
 		//first branch - 4 hump
-		posBranch = posBranch.func_177967_a(EnumFacing.EAST, 2).func_177967_a(EnumFacing.UP, 1);
+		posBranch = posBranch.func_177967_a(EnumFacing.EAST, branchLength).func_177967_a(EnumFacing.UP, 1);
 		world.func_180501_a(posBranch, stateLog.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X), 3);
 		//first branch - 4 leaves
 		generateLeafLayer(world, rand, posBranch, 2, 1, 0);
